The QR login screen gives face and voice exactly three tries before treating the factor as failed. The limit is hard-coded, so the screen that starts the login cannot ask for more or fewer. A mismatch also gives no hint of how many tries remain.

The launching intent should be able to carry an optional "maxattempts" value, as a number or numeric string, that sets this limit. Missing, unreadable or non-positive values keep the current three. Very large values are capped at ten. Face and voice mismatch messages should say how many attempts are left. PIN keeps the limit its own screen reports.

Today the failure handling for face and voice counts mismatches in two fields, failFaceCount and failVoiceCount. The limit is written inline as the literal 3 in both places. In the voice branch of onActivityResult (request code 200), a result whose isVoiceVerified flag is false increments failVoiceCount. Once it reaches 3, checkFailedLogin runs. Below that, the message from the voice screen is toasted. The face path in imageMatchingCommunicator does the same with failFaceCount, toasting "Face doesn't match with Enrolled LiveID." and hiding the progress bar. Nothing outside these two literals decides how forgiving the screen is, and nothing tells the user where they stand.

The need comes from the way the screen is launched. Callers build an intent for QRLoginActivity and pass extras, and the screen already reads the "authztype" extra to decide which factors to prompt. The attempt limit is the other policy knob a login request would plausibly want to set. A high-assurance request may want a single try, and a more lenient one may allow a few more. Reading it from the same bundle keeps the policy next to the factor list that it governs.

I will read a new optional extra, "maxattempts", in onCreate, inside the existing bundle != null block and right after authztype is lower-cased. The value goes into a maxAttempts field that starts at a DEFAULT_MAX_ATTEMPTS constant of 3. When the bundle is null, the field initialiser alone gives today's behaviour. The face and voice comparisons then test the counter against maxAttempts instead of 3.

Parsing gets its own method, readMaxAttempts, because the extra can arrive in more than one shape. The authztype value is read as a string, which suggests the QR payload arrives as text. A native caller would more naturally use putExtra with an int. I therefore fetch the raw object with bundle.get. A Number is taken through intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default. Anything below 1 also falls back to the default, because a limit of zero or less would fail the factor before the user has tried it. The result is capped at a MAX_ALLOWED_ATTEMPTS constant of 10, so a careless or hostile payload cannot turn the face or voice check into unlimited retries.

I also considered making PIN obey the same setting. The PIN branch is different in kind. It does not count anything itself: failPinCount is copied from the "pinEnrollFailedCount" extra that the PIN screen returns. That screen probably keeps its own limit and its own lockout. If the threshold here moved while the PIN screen kept stopping at its own count, a larger value could mean checkFailedLogin is never reached for PIN. I leave the PIN check at 3 and say so in the field comment, so nobody assumes the new option covers it.

Fingerprint is likewise out of scope. authenticationFailed forces the failure path directly, and the inherited biometric prompt decides when that happens. The file has no per-attempt counter there to bound.

The second half is telling the user how many tries remain. A small helper, withAttemptsLeft, takes the base message and the current failure count. It returns the message followed by "Attempts left: N.", where N is maxAttempts minus the count, clamped at zero. The voice message comes from another screen's extras and may be null or blank. In that case the helper returns only the suffix, so the toast never shows the word null. The helper is only called on the branch where the count is still below the limit, so N is at least 1 there in practice. The clamp is just a guard for the arithmetic.

For the face path, with no extra present, the first mismatch today toasts "Face doesn't match with Enrolled LiveID." and the third calls checkFailedLogin. With the new lines and no extra, the first mismatch toasts "Face doesn't match with Enrolled LiveID. Attempts left: 2.", the second "… Attempts left: 1.", and the third still calls checkFailedLogin. The threshold is unchanged. Only the toast text gains the suffix, and the task asks for that.

With "maxattempts" set to the string "5", readMaxAttempts returns 5. A voice result with isVoiceVerified false and message "Voice not recognised" then toasts "Voice not recognised Attempts left: 4.". Failures two to four count down the same way, and the fifth hands off to checkFailedLogin, where today the third would. With "0", "-2" or "abc" the limit is 3, and with "50" it is 10.

The counters are not reset when the flow moves to another factor or another "/" alternative, and I am not changing that. The limit applies to the same counters in the same way. The comments must stay honest, though. The field comment says the third failure fails the factor, and the imageMatchingCommunicator Javadoc speaks of the 3-failure limit and the third mismatch. Both become false once the limit is configurable, so I reword them to refer to the configured limit. The field comment also notes that PIN keeps its own count.

Callers that pass only "authztype" keep working unchanged, since the new extra is optional. The launching code that builds the intent does not need to change for existing behaviour. Nothing that is sent to VerifyLoginRestService, nothing stored in preferences and no transaction label changes. The option affects only when checkFailedLogin is reached and the text of two local toasts.

bundle.get(String) is deprecated on the newest API levels in favour of typed getters, but it still works and is the only single call that accepts both an int and a string extra. Keeping it is simpler than probing getInt and getString separately, which would need containsKey checks to tell "absent" apart from "zero".

A test should pin down the parsing: an int 5 and a string " 5 " both give 5; absent, "0", "-1" and "abc" give 3; "50" gives 10. It should also pin the face path with the default. Two mismatches must not call checkFailedLogin, each must toast with the correct "Attempts left" count, and the third must fail the factor. A voice case with a null message should show the suffix alone. A PIN case should confirm that a pinEnrollFailedCount of 3 still fails the factor whatever maxattempts says.

@@ -103,8 +103,16 @@
     private int totalFailOverCount = 0;
     private int totalMultiFactorCount = 0;
     /**
-     * Face and voice failures are counted here per attempt, and the third failure treats the
-     * factor as failed. failPinCount is instead copied from the PIN screen's result.
+     * Limits for the optional "maxattempts" extra. Missing, unreadable or non-positive values fall
+     * back to DEFAULT_MAX_ATTEMPTS, and larger values are capped at MAX_ALLOWED_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ALLOWED_ATTEMPTS = 10;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Face and voice failures are counted here per attempt, and reaching maxAttempts treats the
+     * factor as failed. failPinCount is instead copied from the PIN screen's result and keeps that
+     * screen's own limit of 3, whatever maxAttempts says.
      */
     private int failFaceCount = 0;
     private int failVoiceCount = 0;
@@ -143,6 +151,8 @@
             if (authzType != null) {
                 authenticationType = authzType.toLowerCase();
             }
+            // Optional per-factor attempt limit for face and voice; see readMaxAttempts.
+            maxAttempts = readMaxAttempts(bundle);
         }
         // A missing extra or bundle falls back to a single PIN factor.
         if (authenticationType == null) {
@@ -168,6 +178,29 @@
         // Hiding the bar here re-enables the buttons, which only act while it is GONE. A screen
         // left while busy is therefore usable again on return.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the optional "maxattempts" extra, which may be passed as a number or as a numeric
+     * string. A missing, unreadable or non-positive value gives DEFAULT_MAX_ATTEMPTS, and a value
+     * above MAX_ALLOWED_ATTEMPTS is capped so a request cannot allow unlimited retries.
+     */
+    private int readMaxAttempts(Bundle bundle) {
+        Object rawValue = bundle.get("maxattempts");
+        int requested = DEFAULT_MAX_ATTEMPTS;
+        if (rawValue instanceof Number) {
+            requested = ((Number) rawValue).intValue();
+        } else if (rawValue instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                requested = DEFAULT_MAX_ATTEMPTS;
+            }
+        }
+        if (requested < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
     }
 
     private void setView() {
@@ -534,6 +567,20 @@
         gotoMainActivity();
     }
 
+    /**
+     * Appends how many tries remain for the current factor, so the user knows whether another
+     * capture can still succeed. A null or blank message yields the suffix alone, and the count
+     * never goes below zero.
+     */
+    private String withAttemptsLeft(String message, int failedCount) {
+        int attemptsLeft = Math.max(0, maxAttempts - failedCount);
+        String suffix = "Attempts left: " + attemptsLeft + ".";
+        if (message == null || message.trim().isEmpty()) {
+            return suffix;
+        }
+        return message + " " + suffix;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -553,10 +600,11 @@
                 } else {
                     String message = Objects.requireNonNull(data.getExtras()).getString("message");
                     failVoiceCount++;
-                    if (failVoiceCount >= 3) {
+                    if (failVoiceCount >= maxAttempts) {
                         checkFailedLogin();
                     } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, withAttemptsLeft(message, failVoiceCount),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -863,8 +911,8 @@
 
     /**
      * Receives the result of compareTwoFaces. A match advances the factor flow. A mismatch counts
-     * toward the 3-failure limit and hides the bar so the user can capture again; the third
-     * mismatch hands off to checkFailedLogin.
+     * toward the maxAttempts limit, tells the user how many tries remain and hides the bar so the
+     * user can capture again; the mismatch that reaches maxAttempts hands off to checkFailedLogin.
      */
     private FaceEnrollmentStatus.ImageMatchingCommunicator imageMatchingCommunicator = new FaceEnrollmentStatus.ImageMatchingCommunicator() {
         @Override
@@ -873,10 +921,11 @@
                 checkSuccessAndLogin();
             } else {
                 failFaceCount++;
-                if (failFaceCount >= 3) {
+                if (failFaceCount >= maxAttempts) {
                     checkFailedLogin();
                 } else {
-                    Toast.makeText(activity, "Face doesn't match with Enrolled LiveID.",
+                    Toast.makeText(activity, withAttemptsLeft(
+                            "Face doesn't match with Enrolled LiveID.", failFaceCount),
                             Toast.LENGTH_LONG).show();
                 }
                 progressBar.setVisibility(View.GONE);
